The form delete action removes exactly one form per request, named by `formId`. Clearing out several obsolete custom forms takes one request and one reply for each.

Let the delete request also accept a `formIds` parameter holding comma separated ids, which takes precedence over `formId`. Count repeated ids once, and refuse a malformed list before anything is deleted. One form failing must not stop the others. Each deleted form keeps its own audit entry. The reply should give the number deleted and name the ids that failed. Requests naming a single form must keep today's messages.

Today `deleteForm` reads one parameter, `formId`, runs it through `Integer.parseInt`, builds a single `ADSForm` from it and hands that to `AdsFormOperations.deleteForm`. If the returned status is a success, one `AUDIT_DELETE` entry is written, and then the page gets either "success`Form deleted successfully" or "error`Error while deleting the form". Nothing in that flow can carry a second id, so an administrator clearing ten forms needs ten round trips and has to keep track of ten separate replies.

A list cannot be smuggled through the existing parameter either. With `formId` set to "3,5,8" the parse throws `NumberFormatException`, because the whole text is taken as one number. With only `formIds` sent, the present code never looks at it; `getParameter("formId")` comes back null and the parse throws the same exception. So there is no accidental support I would be disturbing, at least for requests that send only the list.

I prefer a separate `formIds` parameter to teaching `formId` to accept commas. The existing name is singular and its strictness is part of how it behaves: a value such as "3,5" fails now and should go on failing there. A new name keeps the single path exactly as strict as it is, and a page opts in to the wider behaviour deliberately. If both are sent, the list wins; a blank list counts as not given and falls back to `formId`.

A second public action method for bulk deletion would also be possible, but it would repeat the session handling, the delete call and the audit call, and it would probably need its own mapping outside this class. Keeping one entry point means the rule that an audit entry follows only a successful delete lives in one loop. A request for one form is then just a loop that runs once.

Parsing is the first thing to settle, because deletion is destructive. I want every id converted before the first delete runs, so the ids are collected into a set up front by `getFormIdsToDelete`. Given "3,x,8", the exception is thrown while collecting and form 3 is still there. Parsing inside the deletion loop would remove form 3 and then blow up on "x", leaving the user with an exception and no idea of what had gone.

Empty entries need a decision too. `String.split` with its default limit silently drops trailing empty strings, so "3,5," would pass while "3,,5" would fail, and a lone "," would give no ids at all and then look like a success over zero forms. Passing a limit of -1 keeps every empty entry, and `Integer.parseInt("")` rejects it. All three inputs then fail in the same way. Spaces around an id are harmless, so I trim each entry, and "3, 5" is accepted.

Repeated ids matter because a second delete of the same form could well be reported as a failure, which would turn a good request into a confusing error. A `LinkedHashSet` removes the repeats and keeps the order in which the ids were sent, so forms are deleted and failures are listed predictably. A side effect is that "7,7" collapses to one form and is answered with the single form wording, which is a fair description of what happens.

Inside the loop each id gets its own `ADSForm`, its own status and, on success, its own audit entry with the same arguments as now. On failure the id goes into `failedFormIds` and the loop moves on. Stopping at the first failure would be simpler, but the outcome would then depend on the order of the ids, and the user would have to work out which later forms were never tried. I do not attempt a rollback, since each delete is a separate call with its own status. An exception thrown by a delete still propagates as it does today; by then the forms already deleted have their audit entries.

The reply keeps the convention of a status word before a backtick. Take "3,5,8" where form 5 cannot be deleted. The present lines throw before deleting anything; the new ones delete and audit 3 and 8 and answer "error`2 of 3 forms deleted. Unable to delete the form(s) with id 5". If all three succeed the answer is "success`3 forms deleted successfully". I treat a partial result as an error because something the user asked for did not happen, and the text still says how many were deleted.

For a plain request with `formId` set to "7", both versions delete form 7, write one audit entry and answer "success`Form deleted successfully", or "error`Error while deleting the form" when the status is a failure. Since a script on the page may compare those texts, I choose the wording by the number of distinct ids, with one id always producing the old strings. The failed ids placed in the new message are integers that have already been parsed, so joining them with `StringUtils.join` is enough.

The comments have to follow. The method's description speaks of a particular form and should explain both parameters. The class header says that deletion writes an audit entry after success, which remains true but leaves open what happens with several forms, so I add that each deleted form gets its own entry. The remark about the form carrying only its id moves into the loop with the object it describes, and the remark about the separate success check goes away together with that check.

A test should pin down the single form case first, with both messages and the audit call unchanged. Next come a list in which the middle delete fails, checking that the later id is still tried, that only the successful ones are audited and that the counts are right, and a malformed list, checking that no delete call is made at all. Repeated ids, and both parameters sent together, are worth a short case each.

@@ -6,7 +6,8 @@
  * comma-separated text written straight to the response, after which the method returns null.
  * Messages for "responsepage" put a status word before a backtick, as in "success`..." or
  * "error`...". Create, update and delete write an audit entry only after the operation succeeds,
- * using the user id of the UserDetails stored in the session.
+ * using the user id of the UserDetails stored in the session. Deleting several forms in one request
+ * writes one entry for each form that was actually deleted.
  */
 package com.ads.common.forms.action;
 
@@ -22,9 +23,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
@@ -242,33 +246,73 @@
     }
 
 	/**
-	 * Used to Delete ADS Forms Related To A Particular Form 
+	 * Used to Delete one ADS Form, given by the formId parameter, or several, given as comma
+	 * separated ids in the formIds parameter. A form that cannot be deleted does not stop the
+	 * others from being deleted.
 	 * @return a jsp 'responsepage'
 	 * 
 	 */
 	public String deleteForm() {
         checkSessionAndUser();
-        int formId = Integer.parseInt(request.getParameter("formId"));
+        // Every id is parsed here, so a malformed one throws NumberFormatException before any form
+        // is deleted.
+        Set<Integer> formIds = getFormIdsToDelete();
 		HttpSession session = request.getSession(false);
-        // Only the id is set on this form, so the audit entry below records that id-only form's
-        // toString.
-        ADSForm adsForm = new ADSForm(formId);
 		AdsFormFacade formFacade = new AdsFormFacade();
 		formFacade.userDetails = (UserDetails) session.getAttribute("userDetails");
-		RequestStatus operationStatus = AdsFormOperations.deleteForm(adsForm);
-		if (operationStatus.isRequestSuccess()) {
-			AuditLogger.log(DatabaseUtil.AUDIT_DELETE, adsForm.toString().replaceAll("null", ""), adsForm.getFormId(),
-					Integer.parseInt(AMMObjectTypes.ADS_FORM_ID), formFacade.userDetails.getUserId());
-		}
-        // This check is separate from the audit step above and sets the text for the page in both
-        // outcomes.
-        if (operationStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`Form deleted successfully");
-        } else {
-			request.setAttribute("responseText", "error`Error while deleting the form");
-        }
+		List<Integer> failedFormIds = new ArrayList<>();
+		for (int formId : formIds) {
+			// Only the id is set on this form, so the audit entry below records that id-only form's
+			// toString.
+			ADSForm adsForm = new ADSForm(formId);
+			RequestStatus operationStatus = AdsFormOperations.deleteForm(adsForm);
+			if (operationStatus.isRequestSuccess()) {
+				AuditLogger.log(DatabaseUtil.AUDIT_DELETE, adsForm.toString().replaceAll("null", ""),
+						adsForm.getFormId(),
+						Integer.parseInt(AMMObjectTypes.ADS_FORM_ID), formFacade.userDetails.getUserId());
+			} else {
+				failedFormIds.add(formId);
+			}
+		}
+		request.setAttribute("responseText", getDeleteResponseText(formIds.size(), failedFormIds));
         return "responsepage";
     }
+
+	/**
+	 * Reads the ids of the forms to delete from formIds or, when that is blank, from formId
+	 * @return the distinct form ids in the order they were sent
+	 */
+	private Set<Integer> getFormIdsToDelete() {
+		String formIdsParam = request.getParameter("formIds");
+		if (StringUtils.isBlank(formIdsParam)) {
+			return Collections.singleton(Integer.parseInt(request.getParameter("formId")));
+		}
+		Set<Integer> formIds = new LinkedHashSet<>();
+		// The limit of -1 keeps empty entries, so "3,,5" and "3,5," are rejected like any other
+		// non-numeric id.
+		for (String formId : formIdsParam.split(",", -1)) {
+			formIds.add(Integer.parseInt(formId.trim()));
+		}
+		return formIds;
+	}
+
+	/**
+	 * Builds the 'responsepage' text for a delete request
+	 * @return the status word, a backtick and the message
+	 */
+	private String getDeleteResponseText(int formCount, List<Integer> failedFormIds) {
+		if (formCount == 1) {
+			return failedFormIds.isEmpty() ? "success`Form deleted successfully"
+					: "error`Error while deleting the form";
+		}
+		if (failedFormIds.isEmpty()) {
+			return "success`" + formCount + " forms deleted successfully";
+		}
+		// A partly failed request counts as an error, but still tells how many forms are gone.
+		return "error`" + (formCount - failedFormIds.size()) + " of " + formCount
+				+ " forms deleted. Unable to delete the form(s) with id "
+				+ StringUtils.join(failedFormIds.iterator(), ", ");
+	}
 
 	/**
 	 * Writes the IDs of the metadata associated to the given form into the response, comma separated
